When the text size setting is raised, list rows and their icons do not follow. Text grows, but every row keeps the same 68 dp minimum height and 12 dp gap beside its compound drawable. Contact icons stay at 48 dp. At large sizes the rows look cramped and the icons look tiny next to the labels.

Row height, drawable gap and icon size should grow in step with text sizes above the default of 30. They should be capped so one row cannot fill the screen. At the default size and below, everything must look exactly as it does now.

Right now the helper sizes list rows in `styleText` from fixed numbers. It sets the minimum height to `dpToPx(68, context)` and the compound drawable padding to `dpToPx(12, context)`. Only the text size comes from the user: `getTextSizeSetting` returns a fixed 30 on the settings screens, unless the user opted in, and otherwise returns the stored preference. `setIconBounds` likewise always makes a 48 dp square. Contact list icons are sized through it, so they never change with the text either.

That is the gap. The text is the one part of a row that follows the accessibility-minded setting, and everything around it stays at the geometry designed for 30 dp text. At a setting of 45 the label is half again as tall, but the icon beside it is still 48 dp and the drawable gap still 12 dp. The result reads as a large label with a thumbnail glued on. The minimum height of 68 dp does not clip anything, since wrapped text still expands the view. But it no longer gives the breathing room it was chosen for.

I want the row geometry to be a function of the same text size the label uses. The baseline is the 30 that already appears in `getTextSizeSetting` as the fixed settings-screen size, and it is the size the 68/12/48 numbers evidently fit. So I name that 30 once as a base text size and let `getTextSizeSetting` return it by name. The geometry factor is then the setting divided by that base. I name the three dp values and the 0.75 small-text ratio too, so the numbers that scale sit next to the base they scale from.

I only let the factor grow, never shrink. For a setting at or below 30 the factor is exactly 1, so every current user at the default or a smaller size sees the same pixels as today. Shrinking the rows for small text would also push the 68 dp row toward touch-target territory, which is a separate decision I do not want to make here. `usesSmallLayout` already deals with the smallest size through other layouts.

I also cap the factor at 2. A setting of 90 would otherwise triple the geometry: 204 dp rows and 144 dp icons, so one contact could take most of a phone screen. With the cap, 90 gives 136 dp rows and 96 dp icons. The text itself stays uncapped, because that is what the user asked for. Only the surrounding chrome stops growing.

For the conversion I add a private helper that multiplies the base dp by the factor as a float and hands it to `TypedValue.applyDimension`, truncating to int like `dpToPx` does. I do not change `dpToPx` itself. `styleIcon` relies on it with int arguments, and its truncation is documented in its comment. The new helper keeps the same truncation, so a factor of exactly 1f multiplies a whole dp value into the identical float and yields the identical pixel count. Rounding inside the helper would have broken that promise for the default size, and that is the main thing a test should pin.

A worked example at density 2.625. Today a setting of 45 gives a minimum height of 178.5 px truncated to 178, drawable padding of 31.5 truncated to 31, and icon bounds of 126. With the change the factor is 1.5. The minimum height becomes 102 dp, 267.75 px, stored as 267. The padding becomes 18 dp, 47.25 px, stored as 47. The icon becomes 72 dp, exactly 189 px. At a setting of 30, or of 20, the factor is 1 and the values stay 178, 31 and 126.

`styleText` now reads the setting once and derives both the factor and the text size from that one value. That avoids building the preferences object twice per view and guarantees the geometry and the text cannot disagree. The order of the view calls stays the same: gravity, minimum height, drawable padding, then text size. Reading the preference earlier has no effect on the view.

`setIconBounds` moves its size computation inside the existing null check. The computation now reads preferences, and a null drawable should stay as cheap as it is today. The drawable is still anchored at the origin as a square, and a null drawable is still skipped. The context it gets from the contacts code is probably an activity or the application. Either way `getTextSizeSetting` resolves it: the settings-screen `instanceof` checks simply fail for non-settings contexts, so the stored size applies.

I deliberately leave `applyIconPadding` alone. It pads big image buttons and tiles whose own size comes from the screen layout, not from the text. Growing the 15 dp padding with text size would shrink the icon inside a fixed button, the opposite of the goal. `percentOfWidth` and `pxToDp` are unrelated to rows and stay untouched. So do `styleTextById` and `styleTextView`. They delegate to `styleText`, so the dialer input and the message buttons pick up the scaled geometry without any change on their side.

One edge case is the settings screens. There `getTextSizeSetting` returns the base 30 unless the user applied the text size to preferences, so the factor is 1 and the settings rows keep today's look. When the user did opt in, settings rows scale just like the rest, which is consistent with what that option promises. Another edge case is a stored size that is zero or negative. It falls under the "at or below base" branch and yields factor 1, so nothing degenerate reaches `setMinHeight`.

`scaleTextSmall` keeps multiplying by three quarters. It just refers to the named ratio now, so 30 still becomes 22.5 dp and its comment stays true. `setTextSizeNormal` is unchanged. Summaries and titles built by the settings item factory therefore get exactly the same text sizes as before.

Tests should cover three things. First, at settings of 30 and below, `styleText` and `setIconBounds` produce the same pixel values as the plain `dpToPx` of 68, 12 and 48 at a non-integer density. Second, a setting of 45 yields 1.5 times those dp values before truncation. Third, a setting far above double the base is clamped to factor 2 for geometry while the text size itself is still applied unclamped. A null drawable passed to `setIconBounds` should still be a no-op.

@@ -16,9 +16,45 @@
 import name.welbeza.android.launcher.activity.ScreensSetupActivity;
 
 /**
- * List item visual styles helper
+ * List item visual styles helper.
+ * <p>
+ * Row minimum height, compound drawable padding and icon bounds follow the text size setting:
+ * they keep their base dimensions up to the base text size and grow proportionally above it, at
+ * most doubling.
  */
 public abstract class ListItemStyles {
+
+    /**
+     * Text size, in dp, that the list item geometry below is designed for. Settings screens also
+     * use it unless the user chose to apply the text size there too.
+     */
+    private static final int BASE_TEXT_SIZE = 30;
+
+    /**
+     * Largest factor the list item geometry grows by, so a very big text size cannot make a single
+     * row or icon take over the screen. The text itself is never capped.
+     */
+    private static final float MAX_GEOMETRY_SCALE = 2f;
+
+    /**
+     * Minimum row height, in dp, at the base text size.
+     */
+    private static final int ITEM_MIN_HEIGHT_DP = 68;
+
+    /**
+     * Space between text and compound drawables, in dp, at the base text size.
+     */
+    private static final int COMPOUND_PADDING_DP = 12;
+
+    /**
+     * Icon width and height, in dp, at the base text size.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Ratio of the text size setting used for secondary, smaller text.
+     */
+    private static final float SMALL_TEXT_RATIO = .75f;
 
     /**
      * Converts size of a dimension in dp to a dimension in pixels.
@@ -31,7 +67,8 @@
     }
 
     /**
-     * Settings screens use a fixed 30 dp unless the user chose to apply the text size there too.
+     * Settings screens use the fixed base text size unless the user chose to apply the text size
+     * there too.
      */
     private static int getTextSizeSetting(Context context) {
         AppPreferences preferences = new AppPreferences(context);
@@ -41,9 +78,30 @@
                         || context instanceof ScreensSetupActivity;
 
         if (inSettings && !preferences.isTextSizeApplyToPreferences()) {
-            return 30;
+            return BASE_TEXT_SIZE;
         }
         return preferences.getTextSize();
+    }
+
+    /**
+     * Factor by which list item geometry follows the text size. Sizes up to the base size keep the
+     * base geometry; larger sizes grow it proportionally, up to the cap.
+     */
+    private static float getGeometryScale(int textSize) {
+        if (textSize <= BASE_TEXT_SIZE) {
+            return 1f;
+        }
+        return Math.min(MAX_GEOMETRY_SCALE, textSize / (float) BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Converts a base dimension in dp to pixels after multiplying it by the geometry factor.
+     * Truncates toward zero like dpToPx, so a factor of 1 gives exactly what dpToPx gives.
+     */
+    private static int scaledDpToPx(int dp, float scale, Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * scale,
+                context.getResources().getDisplayMetrics());
+        return (int) px;
     }
 
     /**
@@ -86,15 +144,16 @@
     }
 
     /**
-     * Sets icon's drawable width and height.
+     * Sets icon's drawable width and height, following the text size setting.
      *
      * @param drawable Drawable to set bounds to.
      */
     public static void setIconBounds(Drawable drawable, Context context) {
-        // 48 dp square anchored at the origin. Null drawables are skipped.
-        int size = ListItemStyles.dpToPx(48, context);
-
+        // 48 dp square anchored at the origin, grown with text sizes above the base size (at most
+        // doubled). Null drawables are skipped.
         if (drawable != null) {
+            float scale = getGeometryScale(getTextSizeSetting(context));
+            int size = scaledDpToPx(ICON_SIZE_DP, scale, context);
             drawable.setBounds(0, 0, size, size);
         }
     }
@@ -129,17 +188,21 @@
     /**
      * Applies text style from the text size setting.
      *
+     * The row height and drawable padding grow with the text size too.
+     *
      * @param textView TextView to style.
      */
     public static void styleText(TextView textView) {
         Context context = textView.getContext();
+        int textSizeSetting = getTextSizeSetting(context);
+        float scale = getGeometryScale(textSizeSetting);
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Minimum height is 68 dp, with 12 dp between the text and compound drawables.
-        textView.setMinHeight(dpToPx(68, context));
-        textView.setCompoundDrawablePadding(dpToPx(12, context));
-
-        int textSizeSetting = getTextSizeSetting(context);
+        // Minimum height is 68 dp, with 12 dp between the text and compound drawables. Both grow
+        // with text sizes above the base size, at most doubling.
+        textView.setMinHeight(scaledDpToPx(ITEM_MIN_HEIGHT_DP, scale, context));
+        textView.setCompoundDrawablePadding(scaledDpToPx(COMPOUND_PADDING_DP, scale, context));
+
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSetting);
     }
 
@@ -147,7 +210,7 @@
         for (TextView target : views) {
             int textSizeSetting = getTextSizeSetting(target.getContext());
             // Three quarters of the setting: 30 becomes 22.5 dp.
-            target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, .75f * textSizeSetting);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_RATIO * textSizeSetting);
         }
     }
 
